Each of the five setters on the list menu entity throws away the child list the menu already holds and installs the caller's own list. Children left out are then never dropped from the loaded list, which is what deletes their rows, and the caller's list stays shared with the menu. Setting any of the five collections should keep the held list and give it exactly the supplied elements in the supplied order, so omitted children are deleted at commit. Later changes to the supplied list must not reach the menu, and null should mean no children.

The class comment makes a clear promise: dropping an element from a loaded list deletes that child's row at commit. That promise is tied to the loaded list, the one the persistence provider put into the entity. The five setters do not work on that list at all. Each one is a bare assignment, so after a call the field points at whatever the caller built and the loaded list is simply let go.

Take a menu loaded with entries A, B and C, and a caller that passes a fresh list of A, C and D to setListMenuItem. Today the field ends up pointing at the new list, and the loaded one still contains A, B and C. Nothing has been removed from it. Whether B's row goes away depends on the provider comparing the replaced collection with what it loaded, and providers differ here; Hibernate is known to reject a swapped collection when orphan removal is on. The same request made through the getter, as a removal of B and an addition of D, follows the documented path.

Plain assignment causes a second problem: the menu and the caller share one list. If the caller clears or reuses its list after the call, the menu changes with it, and two menus given the same list share their children. If the caller passes a fixed-size list, a later add through the getter fails. That matters because MenuConverter fills all five collections by calling add on what the getters return.

The direction I choose is to leave the held list where it is and change its contents. The getters keep returning the object they return now, and the setters become another way of making the changes the class comment already describes. All five setters have the same flaw and the same rule applies to each, so they go through one private generic helper instead of five copies of the logic.

The obvious short form is to clear the held list and add everything from the argument. I reject it for two reasons. If someone passes the result of the getter straight back, the argument is the held list, and clearing it first loses every child. It also takes out children that are meant to stay, which makes a managed list record far more change than was asked for. So the helper copies the argument before it touches anything, and removes only what it has to.

With the copy in hand, the helper first removes the elements that are really leaving. After that it finds how much of the front of the held list already matches the wanted order, leaves that part alone, takes out the rest and appends the remaining wanted elements. For the A, B, C example with A, C, D requested, B is removed, A and C match as the first two positions, and D is appended. That is one removal and one addition on the loaded list, and A and C never leave it.

Reordering is the less tidy case. With A and B held and B, A requested, nothing is leaving, the first position already differs, so both come out and both go back in the new order. They are absent only inside the setter call. The class comment places the deletion at commit, by which time they are back, so I expect no rows to be lost, though that is worth checking against the provider in use. I accept this cost because the getter should return the order the caller supplied, as it does today.

I match elements by identity and not by equals. I do not want to rest on how the child entities define equality, and a caller that passes a different instance for the same key should find that instance in the menu afterwards, as happens now. An identity-based set from the standard library does this without a quadratic search, and the comparison of the leading part uses the same test so the two steps cannot disagree.

The removals go through the held list by index, from the end backwards. Clearing a sub-list view would be shorter, but a provider's tracking list may well not notice changes made through a view, and then the deletion would be lost again. Going backwards keeps the remaining indexes valid while elements disappear.

Null needs a decision, since there is no longer an assignment that could carry it. Today a null argument makes the field null, and the next caller that adds to or iterates over the getter's result fails. I treat null as an empty list. That is a visible difference, because the getter then returns an empty list, and on a loaded menu it means every child of that kind is deleted at commit. The comment on setListMenuItem says so, and the other four refer to it.

Callers will also notice that the list they passed is no longer the one the getter returns. MenuDAOManagerImpl reads all five collections through the getters, so it gets the same elements as before. Code elsewhere that sets a list and then keeps adding to its own reference would stop having an effect on the menu, and any such caller still has to be looked for. The setters do not link children to the menu either; a new child must already carry charMenuId and overlayGroup, and I state that in the comment so nobody expects more from the new behaviour.

A plain unit test can pin most of this without a database. It should hold on to the getter's result, call the setter, and assert that the getter still returns the same object with the supplied elements in the supplied order. Further cases are passing the held list itself, passing null, reversing two elements, and changing the supplied list afterwards. A persistence test should then load a menu with three children, set a list without one of them, commit, and check that exactly that row is gone.

@@ -3,12 +3,16 @@
  * items and its four kinds of sub-menu (SQL, DD, file and query) are five eagerly loaded child
  * collections. Each collection joins on the composite pair charMenuId and overlayGroup and is
  * sorted by path when loaded. Saving or removing the menu cascades to every child. Dropping an
- * element from a loaded list deletes that child's row at commit.
+ * element from a loaded list deletes that child's row at commit. The setters change the contents of
+ * the list the menu already holds, so an element left out of the given list is dropped likewise.
  */
 package com.zaldetra.arsys.server.persistence;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.DiscriminatorValue;
@@ -74,39 +78,91 @@
 		return listMenuItem;
 	}
 
+	/**
+	 * Replaces the static entries inside the list the menu already holds; the list itself stays. An
+	 * entry missing from the given list is dropped, and null drops them all. The given list is only
+	 * read, so later changes to it do not reach the menu. New entries are not linked here: they must
+	 * already carry this menu's charMenuId and overlayGroup.
+	 */
 	public void setListMenuItem(List<ListMenuItemEntity> listMenuItem) {
-		this.listMenuItem = listMenuItem;
+		replaceContents(this.listMenuItem, listMenuItem);
 	}
 
 	public List<ListSqlSubMenuItemEntity> getSqlSubMenus() {
 		return sqlSubMenus;
 	}
 
+	/**
+	 * Replaces the SQL sub-menus inside the held list, under the same rules as
+	 * setListMenuItem.
+	 */
 	public void setSqlSubMenus(List<ListSqlSubMenuItemEntity> sqlSubMenus) {
-		this.sqlSubMenus = sqlSubMenus;
+		replaceContents(this.sqlSubMenus, sqlSubMenus);
 	}
 
 	public List<ListDDSubMenuItemEntity> getDdSubMenus() {
 		return ddSubMenus;
 	}
 
+	/**
+	 * Replaces the DD sub-menus inside the held list, under the same rules as
+	 * setListMenuItem.
+	 */
 	public void setDdSubMenus(List<ListDDSubMenuItemEntity> ddSubMenus) {
-		this.ddSubMenus = ddSubMenus;
+		replaceContents(this.ddSubMenus, ddSubMenus);
 	}
 
 	public List<ListFileSubMenuItemEntity> getFileSubMenus() {
 		return fileSubMenus;
 	}
 
+	/**
+	 * Replaces the file sub-menus inside the held list, under the same rules as
+	 * setListMenuItem.
+	 */
 	public void setFileSubMenus(List<ListFileSubMenuItemEntity> fileSubMenus) {
-		this.fileSubMenus = fileSubMenus;
+		replaceContents(this.fileSubMenus, fileSubMenus);
 	}
 
 	public List<ListQuerySubMenuItemEntity> getQuerySubMenus() {
 		return querySubMenus;
 	}
 
+	/**
+	 * Replaces the query sub-menus inside the held list, under the same rules as
+	 * setListMenuItem.
+	 */
 	public void setQuerySubMenus(List<ListQuerySubMenuItemEntity> querySubMenus) {
-		this.querySubMenus = querySubMenus;
+		replaceContents(this.querySubMenus, querySubMenus);
+	}
+
+	/**
+	 * Makes current hold exactly the elements of replacement, in that order, without swapping the
+	 * list itself. Elements are matched by identity, so a different instance always takes the place
+	 * of the one held. Elements that leave are removed first. The leading run that is then already
+	 * in order is left alone, and only what follows it is taken out and added again.
+	 */
+	private static <T> void replaceContents(List<T> current, List<T> replacement) {
+		// Copied first, because the caller may pass the held list itself or a view of it.
+		List<T> wanted = new ArrayList<T>();
+		if (replacement != null) {
+			wanted.addAll(replacement);
+		}
+		Set<T> staying = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		staying.addAll(wanted);
+		// Removed through the list itself, not a view, so that a managed list sees each removal.
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (!staying.contains(current.get(i))) {
+				current.remove(i);
+			}
+		}
+		int kept = 0;
+		while (kept < current.size() && kept < wanted.size() && current.get(kept) == wanted.get(kept)) {
+			kept++;
+		}
+		for (int i = current.size() - 1; i >= kept; i--) {
+			current.remove(i);
+		}
+		current.addAll(wanted.subList(kept, wanted.size()));
 	}
 }
